The event calendar check is written out twice: once in the public active check and once in the private "natural" check, with a comment asking that the two copies be kept in step. The test is also a long chain of month and day comparisons that is hard to read, and the year-end wrap rule appears again in the event id. I want one date test and one wrap rule, with the same results as today. Listing active events should also read the clock once, so one listing cannot straddle midnight and use two different dates.

Today `isEventActive` first returns true for anything in `forcedActiveEvents`. Otherwise it takes `LocalDate.now()`, pulls out month and day, and runs a two-branch comparison. When `getStartMonth() <= getEndMonth()` it ANDs a "not before start" clause with a "not after end" clause. When the start month is later than the end month it ORs the same two clauses. `isEventNaturallyActive` holds a copy of that block character for character, and a comment admits the copies must be kept in step. Nothing enforces that, so a fix made in one copy would quietly leave `forceDeactivateEvent`, which uses the natural check, out of sync with the public check.

The wrap rule shows up a third time in `getEventId`. There it is buried inside a ternary: `eventType.getStartMonth() > eventType.getEndMonth() && now.getMonthValue() <= eventType.getEndMonth() ? 1 : 0`. So "does this event cross the year end" is stated twice in different forms: as the else branch of `startMonth <= endMonth` in the date tests, and as an explicit `>` in the id.

I will put the calendar test in one private method that takes the event and a `LocalDate`. `isEventNaturallyActive` becomes a one-line call to it with `LocalDate.now()`. The public `isEventActive(EventType)` delegates to a private overload that also takes a date. That overload keeps the forced check, with its comment, and then calls the shared date test. The year-end rule gets its own small predicate, `crossesYearEnd`, used by the date test and by `getEventId`. That gives one definition of the wrap.

Another option is to have `isEventActive` call `isEventNaturallyActive` directly and stop there. That removes the copy, but `getActiveEvents` would still call `LocalDate.now()` once per enum constant that is not forced. Passing the date in explicitly fixes both. `getActiveEvents` can take `today` once and ask every event about that same date. I prefer this to copying the forced check into the loop, because forcing then stays decided in one place.

To simplify the comparison itself, I turn each month/day pair into a single integer, `month * 100 + day`. "On or after the start" becomes `current >= start`, and "on or before the end" becomes `current <= end`. This matches the old clauses exactly. `m > sm || (m == sm && d >= sd)` is equivalent to `m*100+d >= sm*100+sd` whenever days stay below 100, and calendar days always do. So the non-wrapping case is `current >= start && current <= end`, and the wrapping case is `current >= start || current <= end`.

There is one subtle point I must keep. The branch is chosen on months only. An event whose start and end fall in the same month, with the start day after the end day, counts as non-wrapping today and so is never active by date. If I chose the branch by comparing the full keys, that event would suddenly count as wrapping. So `crossesYearEnd` stays `getStartMonth() > getEndMonth()`, and the non-wrapping branch covers `startMonth <= endMonth` exactly as before.

Here is an example: a hypothetical event from December 1 to January 6, checked on January 3. Under the present lines, the start clause is false (1 is not greater than 12 and not equal to it). The end clause is `1 == 1 && 3 <= 6`, which is true, and the OR branch yields true. Under the new lines, current is 103, start is 1201 and end is 106. The event crosses the year end, so the check is `103 >= 1201 || 103 <= 106`, which is true. A second example is a February 10 to February 20 event checked on February 25. Today the start clause is true (`25 >= 10`), the end clause is false (`25 <= 20` fails), and the AND gives false. With keys, `225 >= 210 && 225 <= 220` is false. Both agree.

`getEventId` keeps its arithmetic. I rewrite the one-line ternary as a plain assignment plus a decrement under `crossesYearEnd(eventType) && now.getMonthValue() <= eventType.getEndMonth()`. For the December-to-January event on January 3 of 2031, both forms give `2030`, and on December 10 of 2030 both give `2030`. The string format, `name().toLowerCase() + "_" + year`, is untouched. That matters because missions are stored under those ids and another class builds its ids through this method.

The comments need mending. The "must be kept in step" note on `isEventNaturallyActive` becomes false and goes away. The note about month and day deciding the date, and the default time zone, moves onto the shared date test, where it now belongs. The `getActiveEvents` comment still holds, and I extend it to say that one date serves the whole pass.

The public surface does not change. `isEventActive(EventType)` keeps its signature, and the new overload is private, so the callers in the cosmetics, game and mission code compile and get the same answers. `getActiveEvents` still returns events in enum order, and the list has the same contents for any fixed date. The only difference a caller could notice is at the instant of midnight. Before, a listing could mix two dates if the clock rolled over mid-loop; now it cannot. `isEventForced`, `forceActivateEvent` and the active-events map are not touched. `forceDeactivateEvent` still calls `isEventNaturallyActive`, which now goes through the shared test.

A test should pin the boundaries through the dated path: the start day itself, the end day itself, the day before the start and the day after the end. It should cover one wrapping event and one non-wrapping event, and the same-month case with start day after end day, which should stay inactive by date. A forced event should still be reported active on a date outside its range. For `getEventId`, a wrapping event checked in its end month should still get the previous year. Because the date test now takes a `LocalDate`, those cases can be driven by fixed dates rather than the system clock, which the old inlined `now()` made awkward.

I add no new imports, since `LocalDate` is already imported. The helpers are small private methods beside `isEventNaturallyActive`, following the file's existing style of short Portuguese javadoc and English inline comments.

@@ -56,32 +56,23 @@
      * @return true se o evento estiver ativo
      */
     public boolean isEventActive(EventType eventType) {
+        return isEventActive(eventType, LocalDate.now());
+    }
+
+    /**
+     * Verifica se um evento está ativo numa data, forçado ou pelo calendário
+     * @param eventType Tipo do evento
+     * @param date Data a verificar
+     * @return true se o evento estiver ativo
+     */
+    private boolean isEventActive(EventType eventType, LocalDate date) {
         // Primeiro verifica se está forçado manualmente
         if (forcedActiveEvents.contains(eventType)) {
             // A forced event counts as active regardless of the calendar.
             return true;
         }
 
-        // The check uses only month and day, so the year and the server's default time zone decide
-        // the date.
-        LocalDate now = LocalDate.now();
-        int currentMonth = now.getMonthValue();
-        int currentDay = now.getDayOfMonth();
-
-        // Verifica se está dentro do período
-        if (eventType.getStartMonth() <= eventType.getEndMonth()) {
-            // Evento não atravessa o fim do ano (ex: Carnaval)
-            return (currentMonth > eventType.getStartMonth() ||
-                    (currentMonth == eventType.getStartMonth() && currentDay >= eventType.getStartDay())) &&
-                    (currentMonth < eventType.getEndMonth() ||
-                            (currentMonth == eventType.getEndMonth() && currentDay <= eventType.getEndDay()));
-        } else {
-            // Evento atravessa o fim do ano
-            return (currentMonth > eventType.getStartMonth() ||
-                    (currentMonth == eventType.getStartMonth() && currentDay >= eventType.getStartDay())) ||
-                    (currentMonth < eventType.getEndMonth() ||
-                            (currentMonth == eventType.getEndMonth() && currentDay <= eventType.getEndDay()));
-        }
+        return isDateWithinEvent(eventType, date);
     }
 
     /**
@@ -116,26 +107,43 @@
      * @return true se o evento estiver ativo por data natural
      */
     private boolean isEventNaturallyActive(EventType eventType) {
-        // Same date test as isEventActive but ignores forcedActiveEvents; the two copies must be
-        // kept in step.
-        LocalDate now = LocalDate.now();
-        int currentMonth = now.getMonthValue();
-        int currentDay = now.getDayOfMonth();
-
-        // Verifica se está dentro do período
-        if (eventType.getStartMonth() <= eventType.getEndMonth()) {
-            // Evento não atravessa o fim do ano (ex: Carnaval)
-            return (currentMonth > eventType.getStartMonth() ||
-                    (currentMonth == eventType.getStartMonth() && currentDay >= eventType.getStartDay())) &&
-                    (currentMonth < eventType.getEndMonth() ||
-                            (currentMonth == eventType.getEndMonth() && currentDay <= eventType.getEndDay()));
-        } else {
+        // Ignores forcedActiveEvents and uses only the shared date test.
+        return isDateWithinEvent(eventType, LocalDate.now());
+    }
+
+    /**
+     * Verifica se uma data cai dentro do período do evento, considerando só mês e dia
+     * @param eventType Tipo do evento
+     * @param date Data a verificar
+     * @return true se a data estiver dentro do período
+     */
+    private boolean isDateWithinEvent(EventType eventType, LocalDate date) {
+        // The check uses only month and day, so the year and the server's default time zone (through
+        // the caller's LocalDate.now()) decide the date.
+        int current = toMonthDayKey(date.getMonthValue(), date.getDayOfMonth());
+        int start = toMonthDayKey(eventType.getStartMonth(), eventType.getStartDay());
+        int end = toMonthDayKey(eventType.getEndMonth(), eventType.getEndDay());
+
+        if (crossesYearEnd(eventType)) {
             // Evento atravessa o fim do ano
-            return (currentMonth > eventType.getStartMonth() ||
-                    (currentMonth == eventType.getStartMonth() && currentDay >= eventType.getStartDay())) ||
-                    (currentMonth < eventType.getEndMonth() ||
-                            (currentMonth == eventType.getEndMonth() && currentDay <= eventType.getEndDay()));
-        }
+            return current >= start || current <= end;
+        }
+        // Evento não atravessa o fim do ano (ex: Carnaval)
+        return current >= start && current <= end;
+    }
+
+    /**
+     * Junta mês e dia num único número comparável (ex: 10 de fevereiro -> 210)
+     */
+    private static int toMonthDayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * Verifica se o evento começa num mês posterior ao mês em que termina
+     */
+    private static boolean crossesYearEnd(EventType eventType) {
+        return eventType.getStartMonth() > eventType.getEndMonth();
     }
 
     /**
@@ -157,7 +165,10 @@
         // found under the next year's id. An event that crosses the year end keeps the year it
         // started in until its end month is over.
         LocalDate now = LocalDate.now();
-        int eventYear = now.getYear() - (eventType.getStartMonth() > eventType.getEndMonth() && now.getMonthValue() <= eventType.getEndMonth() ? 1 : 0);
+        int eventYear = now.getYear();
+        if (crossesYearEnd(eventType) && now.getMonthValue() <= eventType.getEndMonth()) {
+            eventYear--;
+        }
         return eventType.name().toLowerCase() + "_" + eventYear;
     }
 
@@ -323,9 +334,10 @@
     public List<EventType> getActiveEvents() {
         List<EventType> active = new ArrayList<>();
         // Active events are computed from dates and forcing on each call, not read from the
-        // activeEvents map.
+        // activeEvents map. One date serves the whole pass so it cannot straddle midnight.
+        LocalDate today = LocalDate.now();
         for (EventType eventType : EventType.values()) {
-            if (isEventActive(eventType)) {
+            if (isEventActive(eventType, today)) {
                 active.add(eventType);
             }
         }
